The day picker for promotion periods loses the user's work too easily. If the screen is rebuilt, for example on rotation, it goes back to the days it was opened with and any toggles made so far are gone. Pressing the system back key after changing the days also closes it silently, with no chance to keep the change. The picker should keep an unsaved selection across recreation. When the selection really differs from what it was opened with, the back key should ask before throwing it away. Saving should behave exactly as today.

Today the screen builds its seven rows inside loadData, which runs as an idle task scheduled from onCreate. When the incoming weekBean carries a non-empty list, loadData marks the matching rows as selected, hands those row objects to selectAdapter.setMultiSelectList, and then calls replaceData. After that the only record of what the user has chosen is the adapter's multi-selection. Item clicks change it through notifySelect, and the save handler reads it through getMultiSelectItems.

That design has two ways of losing input. First, nothing in the activity saves the adapter's selection when the system destroys and recreates the screen. On recreation onCreate runs again, the bound weekBean is probably injected again from the same intent extras, and loadData seeds the selection from it again. Say the screen opens with days 1 and 3, the user deselects 3, picks 5, and then rotates. The rebuilt screen shows 1 and 3 selected and the change to 5 is gone. Second, the activity does not override the back key. After the same toggles, a back press just closes the screen and sends no event, and the user gets no warning that the choice was never saved.

To keep the selection across recreation I store the selected day numbers, not the row objects, in the instance state bundle as an int array. Day numbers are enough, because loadData already rebuilds the rows and matches them by getWeek, and an int array needs no extra serialisation. Another option is to put a fresh WeekBean into the bundle with putSerializable, the same way the save handler does. But that stores whole SingleWeekBean objects for no gain, and the selection would still have to be matched back to the new rows by number anyway.

So in onCreate, after super.onCreate, I read the array from savedInstanceState into a field when there is a saved state. In loadData the seeding step then works on a plain int array. It takes the restored days when they exist, and otherwise the day numbers taken from weekBean.getSingleWeekBeanList() by a small helper. The matching loop stays as it is, comparing each number with each row's getWeek, marking the row selected, adding the displayed row object, and breaking on the first match. Unmatched numbers are still skipped. The condition also stays: setMultiSelectList is called only when the array is non-empty. A user who had cleared everything before rotating therefore comes back to an empty selection, just as an empty incoming list gives one today.

There is a timing trap. The adapter is empty until the idle task has run, so if onSaveInstanceState is called before loadData, reading getMultiSelectItems would store an empty array and wipe the intended selection. I add a dataLoaded flag that is set right after replaceData. onSaveInstanceState stores the adapter's days only when the flag is set. If it is not set and a restored array is still waiting, it passes that array on unchanged. On a fresh start before loading, it stores nothing, so the next creation falls back to weekBean.

For the back key I override onBackPressed. If the data is not loaded yet, or the selection matches what the screen was opened with, it defers to super.onBackPressed exactly as today. Otherwise it shows a confirmation dialog with a cancel button that does nothing and a discard button that calls finish(). The dialog text and buttons are in Chinese like the rest of the screen's strings. I use the platform android.app.AlertDialog rather than the support one, because it works whatever theme the base activity uses. The toolbar's save path calls finish() itself and never goes through onBackPressed, so saving is untouched.

"Differs from what it was opened with" needs care. The incoming list may hold numbers outside 1 to 7, which seeding skips, or the same day twice. Also, getMultiSelectItems probably returns rows in the order they were clicked. So I compare sets, not arrays. Both sides become a TreeSet of day numbers, keeping only numbers from 1 to the length of weekArray, and the two sets are compared with equals. Opening with days 3 and 1 and ending with 1 and 3 then counts as unchanged. Opening with 1 and 9 and leaving row 1 selected also counts as unchanged, because 9 was never shown.

The comparison always uses weekBean, never the restored array. Suppose the user changes 3 to 5 and rotates. The restored selection is 1 and 5, the opened set is still 1 and 3, and back asks for confirmation. That is correct, because the change is still unsaved.

Working through the first example: opened with 1 and 3, 3 switched to 5, then a rotation. Today the rebuilt screen shows 1 and 3. With the new lines, onSaveInstanceState stores 1 and 5 (in selection order), onCreate reads it back, and loadData marks rows 1 and 5. A back press compares {1, 5} with {1, 3}, finds them different, and shows the dialog. Saving instead sends those two rows, as today.

A second example: opened with days 2 and 4, the user toggles 4 off and on again. getMultiSelectItems probably now returns 2 and 4, maybe in a different order. The set comparison finds {2, 4} equal to {2, 4}, and back closes the screen straight away, just as it does now.

Beyond the new methods and fields, some other parts have to change. The imports gain the dialog, Set and TreeSet. The file header comment gains a sentence about the new behaviour. The comment in loadData explains that a restored selection takes priority over the incoming one. The existing note there that the incoming list is always non-null stays true, so the weekBean path keeps assuming it. No name that other code uses changes. WeekBean, its accessors, the event action, the receivers and the bundle key all stay the same, so the other activity that creates a WeekBean and posts it here still works.

A Robolectric test should open the screen with days 1 and 3, let the idle task run, and toggle row 3 off and row 5 on through the adapter. It then calls recreate() and checks that getMultiSelectItems holds the rows for 1 and 5. A second case presses back after a change and expects a dialog to be shown with the activity not finishing. Pressing back without a change should finish the activity at once. A third case saves state before the idle task runs and checks that the recreated screen still shows the incoming days rather than an empty selection.

I stay clear of one assumption. I do not know whether the base class's idle tasks run again after recreation. The current code already relies on them running on every onCreate, so the restored array simply waits in its field until loadData uses it.

@@ -1,10 +1,12 @@
 /*
  * Shows seven day rows numbered 1-7, pre-selects those found in the incoming weekBean, and on save
  * sends the selected rows back in an event. The adapter holds the multi-selection state: item
- * clicks toggle it, loadData seeds it, and the save handler reads it.
+ * clicks toggle it, loadData seeds it, and the save handler reads it. A selection not yet saved is
+ * kept across recreation of the screen, and the back key asks before discarding it.
  */
 package com.talvira.sellershop.ui.Activity.freetimesingle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lets the user pick promotion days numbered 1-7. The result is posted as EventAction.action_set_data to
@@ -47,12 +51,31 @@
 
     private long startTime;
 
+    /**
+     * Key under which the day numbers of the current selection are kept while the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_WEEKS = "selectedWeeks";
+
+    /**
+     * Day numbers saved before the screen was recreated, or null on a fresh start.
+     */
+    private int[] restoredWeeks;
+
+    /**
+     * Set once loadData has filled the adapter; until then the adapter holds no rows.
+     */
+    private boolean dataLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Taken before super.onCreate so the idle-task log line measures the delay from the very
         // start of creation.
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWeeks = savedInstanceState.getIntArray(KEY_SELECTED_WEEKS);
+        }
         setContentView(R.layout.activity_single_week_select);
         initView();
         addIdleTask(()->{
@@ -68,13 +91,16 @@
             weekList.add(singleWeekBean);
         }
 
-        // Incoming days are matched to the new rows by week number, and numbers with no match are
+        // A selection kept across recreation wins over the incoming one, so changes made before the
+        // screen was rebuilt are not replaced by the days it was opened with.
+        // Days are matched to the new rows by week number, and numbers with no match are
         // skipped. FreeTimeSingleConditionActivity always sends a holder whose list is non-null.
-        if (weekBean.getSingleWeekBeanList().size() > 0){
+        int[] initialWeeks = restoredWeeks != null ? restoredWeeks : toWeekArray(weekBean.getSingleWeekBeanList());
+        if (initialWeeks.length > 0){
             List<SingleWeekBean> selectedList =  new ArrayList<>();
-            for (SingleWeekBean singleWeekBean : weekBean.getSingleWeekBeanList()) {
+            for (int week : initialWeeks) {
                 for (SingleWeekBean singleWeekBean1 : weekList) {
-                   if (singleWeekBean.getWeek() == singleWeekBean1.getWeek()){
+                   if (week == singleWeekBean1.getWeek()){
                        singleWeekBean1.setSelect(true);
                        // The collected items are the same row objects that are shown, not the
                        // incoming ones, so the adapter's selection refers to the rows it displays.
@@ -87,6 +113,7 @@
         }
 
         selectAdapter.replaceData(weekList);
+        dataLoaded = true;
     }
 
     private void initView() {
@@ -149,4 +176,60 @@
     @Override
     public void handleEvent(int action, Bundle data) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has run the adapter is still empty, so whatever was restored (or nothing,
+        // on a fresh start) is carried over instead of an empty selection.
+        if (dataLoaded) {
+            outState.putIntArray(KEY_SELECTED_WEEKS, toWeekArray(selectAdapter.getMultiSelectItems()));
+        } else if (restoredWeeks != null) {
+            outState.putIntArray(KEY_SELECTED_WEEKS, restoredWeeks);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dataLoaded || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("特惠周期已修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the shown selection with the days the screen was opened with, ignoring order,
+     * repeats and numbers that have no row.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<Integer> current = toWeekSet(toWeekArray(selectAdapter.getMultiSelectItems()));
+        Set<Integer> opened = toWeekSet(toWeekArray(weekBean.getSingleWeekBeanList()));
+        return !current.equals(opened);
+    }
+
+    /**
+     * Day numbers of the given rows, in the order the rows come.
+     */
+    private static int[] toWeekArray(List<SingleWeekBean> beans) {
+        int[] weeks = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            weeks[i] = beans.get(i).getWeek();
+        }
+        return weeks;
+    }
+
+    private Set<Integer> toWeekSet(int[] weeks) {
+        Set<Integer> set = new TreeSet<>();
+        for (int week : weeks) {
+            if (week >= 1 && week <= weekArray.length) {
+                set.add(week);
+            }
+        }
+        return set;
+    }
 }
